The logistics list is paged, but the presenter only sends whatever page number it is given. The screen therefore has to work out the next page itself, avoid asking for it twice while a request is running, ask again for a page that failed, and notice when the list has ended.

Let the screen ask the presenter to continue the list from where it stands. It should be told whether a request was started. Nothing should be requested before a page has loaded, while a list request is running, or after an empty answer. Requests for an explicit page must behave as they do today.

Today getLogisticsList takes a page number, puts it into the request as "page", and forwards the answer: the list to onLogisticsSuccess, or e.msg to onLogisticsFail. Neither callback carries the page number, and the presenter records nothing about it. Whoever shows the list has to remember which page was requested, decide when that page counts as loaded, and work out the next one.

That bookkeeping is easy to get wrong, because the facts it needs pass through the presenter. The presenter knows which page a callback belongs to, since page is in scope where the subscriber is created. It also sees whether the list is empty and whether the request failed. The view sees only a list or a message, so it has to pair that with a counter of its own. I want the presenter to keep the position and offer one call that continues from it.

I add loadMoreLogisticsList, which requests the page after lastLoadedPage by calling getLogisticsList. Going through the existing function keeps one request path, so both ways of loading report through the same two view callbacks and update the same state. LogisticsActivity implements LogisticsView and builds the presenter with LogisticsPresenter(this), so I leave the constructor and the view interface alone. For the same reason, the answer to "did anything start?" is a Boolean return value and not a new callback, which every implementer of the view would have to supply.

An alternative is to raise a page counter when the request is sent. That is shorter, but a failed request would then skip a page unless onError lowered the counter again. Recording the page only when it arrives with entries avoids this. I also do not assume what number the first page has, because nothing in getLogisticsList settles it. lastLoadedPage starts as null, and the new function returns false until an explicit request has loaded something.

The end of the list needs a rule. The request carries no page size and the answer is a bare list, so a short page proves nothing, and only an empty page is a safe signal. An empty answer sets hasMorePages to false and leaves lastLoadedPage where it is. The cost is one extra request at the end of the list. A later explicit request that returns entries sets the flag back to true, so a refresh makes loading further pages possible again.

Overlapping requests are the subtle case. Explicit calls are never blocked, so a refresh can start while a further page is still pending, and the older answer may arrive last. Each list request therefore takes a number from listRequestId, and only the newest one may change the paging state. The older answer still reaches the view exactly as it does now, because dropping it would change what existing callers receive. The state is updated before the view callback runs, so a view that asks for more from inside onLogisticsSuccess is not refused because of the request that has just finished.

Take getLogisticsList(1) returning ten entries, followed by a scroll handler that fires twice in quick succession. Today the handler has to compute 2 itself, and without its own guard it sends two requests with "page" set to 2. With the new function, the first call sends page 2 and returns true, while the second finds listLoading set and returns false. If page 2 then fails, onLogisticsFail receives e.msg as before, lastLoadedPage is still 1, and the next call asks for page 2 again.

For the overlap, suppose pages 1 and 2 are loaded, page 3 is pending, and the user refreshes with getLogisticsList(1). Page 1 arrives with entries, and then page 3 arrives. Without the request number, lastLoadedPage would end at 3 and the next call would fetch page 4, although the list has restarted at page 1. With it, lastLoadedPage stays at 1 and the next call fetches page 2. The class header says that the three requests are independent and need no call order. That remains true of those requests, but the new function does depend on an earlier load, so the header has to say so.

Tests should pin down that the new function returns false and sends nothing on a fresh presenter, during a running list request, and after an empty answer. They should also check that a failure leads to the same page being requested again, that a late older answer leaves the position alone, and that a refresh with entries lifts the end-of-list state. The plain fields assume that the subscriber callbacks arrive on the thread that calls the presenter. RxAsyncTransformer probably ensures this, since the callbacks go straight to the view, but it still has to be checked.

@@ -3,7 +3,9 @@
  * all through the user HTTP service. Each request is composed with RxAsyncTransformer and
  * registered via addCompositeDisposable from BasePresenter. Results and errors arrive in
  * CommonSubscriber callbacks, which forward them to the LogisticsView passed at construction. The
- * three requests are independent, so no call order is required.
+ * three requests are independent, so no call order is required among them. Only
+ * loadMoreLogisticsList builds on an earlier call: it continues after the list page that
+ * getLogisticsList loaded last.
  */
 package com.jz.jc.ui.main.mine.logistics
 
@@ -18,25 +20,66 @@
 
 class LogisticsPresenter(private val view: LogisticsView) : BasePresenter() {
 
+    // The list page that last arrived with entries, or null until one has.
+    private var lastLoadedPage: Int? = null
+
+    // False after an empty answer, which marks the end of the list.
+    private var hasMorePages = true
+
+    // True while the newest list request is unanswered.
+    private var listLoading = false
+
+    // Number of the newest list request. Answers to older ones leave the paging state alone.
+    private var listRequestId = 0
+
     /**
      * 获取物流列表
      */
     fun getLogisticsList(page: Int) {
+        val requestId = ++listRequestId
+        listLoading = true
         // page is the only request parameter. The returned list goes unchanged to
         // onLogisticsSuccess.
         addCompositeDisposable(Http.getHttpUserService().getLogisticsList(hashMapOf<String, Any>().apply {
             put("page", page)
         }).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<List<LogisticsListBean>>() {
             override fun onSuccess(t: List<LogisticsListBean>) {
+                // The state is updated first, so that the view may ask for more in its callback.
+                if (requestId == listRequestId) {
+                    listLoading = false
+                    hasMorePages = t.isNotEmpty()
+                    if (hasMorePages) {
+                        lastLoadedPage = page
+                    }
+                }
                 view.onLogisticsSuccess(t)
             }
 
             override fun onError(e: ApiException) {
+                // lastLoadedPage stays, so the failed page can be requested again.
+                if (requestId == listRequestId) {
+                    listLoading = false
+                }
                 view.onLogisticsFail(e.msg)
             }
         }))
     }
 
+
+    /**
+     * 加载物流列表的下一页
+     *
+     * Returns true if a request was started. Returns false, without calling the view, if no
+     * page has loaded yet, a list request is still running, or the last answer was empty.
+     */
+    fun loadMoreLogisticsList(): Boolean {
+        val loadedPage = lastLoadedPage
+        if (loadedPage == null || listLoading || !hasMorePages) {
+            return false
+        }
+        getLogisticsList(loadedPage + 1)
+        return true
+    }
 
     /**
      * 获取收货地址
